After the activity is recreated from saved state, the search pager shows its tabs again, but getVisibleFragments leaves out every page that was restored rather than newly created. Code that walks that map to reach the open tabs then skips pages the user is looking at, and asking getItem for such a position builds a second fragment that is not on screen. The map should hold the fragment actually in use for each instantiated position, restored or new, and getItem should return that same fragment. Pages created normally should behave as they do today.

The fragments map is meant to tell the rest of the screen which pages are alive. At present the only route into it is getItem, which looks up fragments[position], creates a fragment when that entry is null, and returns the stored value. The map's own comment says the same: it holds only the fragments between getItem and destroyItem. That is sound as long as every page passes through getItem, and after a state restore this is no longer true.

The cause lies in how FragmentStatePagerAdapter works. Its instantiateItem first checks its own list of fragments and returns the one it finds there, and it calls getItem only when that list has nothing for the position. When the pager's state is restored, restoreState fills that list with fragments which the FragmentManager has recreated. For those positions getItem is never called, so this adapter never learns about them, although they are attached and displayed.

Take a pager with a count of 6, page 1 selected and the default offscreen limit, so that pages 0, 1 and 2 are alive when the state is saved. After recreation the superclass hands back its three restored fragments. Under the present lines the map returned by getVisibleFragments is then empty, even though three pages exist. With the new instantiateItem, the same sequence leaves keys 0, 1 and 2 in the map, each pointing at the restored fragment.

There is a second symptom with the same root. If somebody calls getItem(1) on the adapter after that restore, fragments[1] is null today, so a fresh fragment is built and stored. That object is not attached to anything, and it then sits in the map as if it were page 1. Once the restored page is recorded, the null check in getItem finds it and the call returns the fragment on screen.

The right place to record a page is instantiateItem, because every page the pager uses comes out of it, whether it was restored or has just been created. I call the superclass first, store the result under its position, and return the same object. For an ordinary new page, super.instantiateItem calls getItem, which has already put the fragment in the map, so the write in instantiateItem stores the same instance again. Swiping to page 3 for the first time therefore ends with the same entry for key 3 before and after the change.

I considered overriding restoreState instead, since that is where the gap opens. However, the superclass keeps its restored list private, so I would have to read the fragments out of the saved Bundle using its internal key format, which is fragile. I also considered moving all map writes out of getItem. That would change what a direct caller gets: two getItem calls for a page not yet instantiated return the same fragment today, and they would start returning different ones. Keeping the cache in getItem avoids that.

One edge case is a getItem call that happens before the restored page is instantiated. It still creates a fragment and caches it, because the adapter has not yet received the restored one. When the pager then instantiates that position, the entry has to be overwritten rather than kept, since only the restored fragment is attached. This is why I assign unconditionally instead of using putIfAbsent. The superclass method returns Any, so I test the type against SearchBaseFragment before storing the value, which also gives the smart cast that the map needs.

Removal needs no new logic. destroyItem already calls fragments.remove(position) after the superclass call, and that is a no-op today for a restored page that was never recorded. With the page recorded, the same line really clears it, so a later visit to the position goes through getItem again. Several comments do need to change: the file header, the map's comment and the one on getVisibleFragments should all account for restored pages, and getItem deserves a note that such pages bypass it. SearchDetailActivity constructs this adapter, and the constructor stays the same.

A test should save the state of an adapter with live pages, restore it into a new adapter, instantiate those positions and check that the map holds exactly the objects instantiateItem returned. It should also check that getItem returns the same object for a restored position, that an early getItem result gives way to the restored fragment, and that destroyItem empties the entry. One point still has to be checked separately: a recreated fragment has probably not been given its listener through newInstance, so code that now reaches it through the map should not assume the listener is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search result tabs to a ViewPager, creating each tab's fragment on first request and
  * caching it by position. Positions 0 to 5 are total, product, tag, brand, review and event
- * search; any other position gets another total search fragment. destroyItem removes the cached
- * entry, and getItemPosition always returns POSITION_NONE, so every page is rebuilt after
- * notifyDataSetChanged.
+ * search; any other position gets another total search fragment. Pages that the FragmentManager
+ * brings back from saved state are not created here, so instantiateItem enters them in the same
+ * cache. destroyItem removes the cached entry, and getItemPosition always returns POSITION_NONE,
+ * so every page is rebuilt after notifyDataSetChanged.
  */
 package app.search
 
@@ -26,13 +27,19 @@
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Holds only the fragments between getItem and destroyItem for their position.
+     * Holds the fragment of each position from the moment getItem creates it, or instantiateItem
+     * receives a restored one, until destroyItem is called for that position.
      */
     private var fragments = ConcurrentHashMap<Int, SearchBaseFragment<*,*>>()
     
     override fun getCount(): Int {
         return count
     }
+    
+    /**
+     * The superclass calls this only when it has no fragment for the position yet. After its state
+     * has been restored it already has some, and those pages never pass through this method.
+     */
     override fun getItem(position: Int): Fragment {
         if (fragments[position] == null) {
             when (position) {
@@ -62,6 +69,20 @@
         return fragments.getValue(position) as Fragment
     }
     
+    /**
+     * Records the fragment that the pager really uses for this position. The superclass returns a
+     * restored fragment directly, without calling getItem, so the map would otherwise miss it.
+     * If getItem was called for the position before the restored page arrived, the fragment it
+     * cached is replaced, because only the restored one is attached.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is SearchBaseFragment<*,*>) {
+            fragments[position] = page
+        }
+        return page
+    }
+    
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragments.remove(position)
@@ -72,7 +93,10 @@
     }
     
     /**
-     * Returns the live map rather than a copy; being a ConcurrentHashMap, it can be iterated while
+     * Returns the fragments in use, keyed by position. Pages restored from saved state are included
+     * as soon as the pager has instantiated them.
+     *
+     * This is the live map rather than a copy; being a ConcurrentHashMap, it can be iterated while
      * pages are added or removed.
      */
     fun getVisibleFragments(): ConcurrentHashMap<Int, SearchBaseFragment<*,*>> {
